The request interceptor encrypts every field of a form sent to a public API, with no exceptions. Some endpoints need certain fields to reach the server as plain text, such as a timestamp or a field the server reads before it decrypts anything. Today the only way to get that is to avoid the interceptor altogether.

The interceptor should accept an optional set of field names that are sent unencrypted, exactly as the caller encoded them. All other fields are encrypted as now. Code that builds the interceptor without arguments must behave exactly as it does today.

Today `intercept` adds four identification headers to every request. When `ApiUrls.isPublicApi` accepts the URL and the body is a `FormBody`, it then rebuilds the form. For each field it URL-decodes the name and the value and passes the value through `RsaEncryptor.encryptWithDefaultKey`. It adds the trimmed name and the trimmed ciphertext to a new `FormBody.Builder`, and it drops any field whose name or encrypted value is empty. Every field of such a form comes out encrypted. The class takes no configuration, so there is no way to say that one field should keep its value.

That is the gap. A request to a public API cannot carry a field in the clear. Any plain field, such as a timestamp or a key the server uses to decide how to decrypt the rest, gets encrypted along with everything else. A caller that needs one can only leave the interceptor off the client, and that gives up the headers too.

I keep the choice on the interceptor and make it fixed when the interceptor is built. A constructor takes the field names as varargs and stores them trimmed in an unmodifiable set, skipping only names that are empty before trimming. I also keep an explicit no-arg constructor that delegates with an empty array. The program builds the interceptor with `new RequestSignInterceptor()` when it sets up the client, so that call still compiles. Java settles on the no-arg constructor before it considers varargs, so the call is not ambiguous, and it yields an empty set, which means the same behaviour as today.

I considered two other ways. One is a per-request marker header that the interceptor strips off. It would spread the decision across every call site, and a header that was not stripped would reach the server. The other is to look the names up in `ApiUrls`, but that is a different class. The rule concerns which form fields get encrypted, and this class is where that happens, so a constructor argument keeps it contained.

Inside the loop the check comes after the name is decoded and before encryption. The decoded name is trimmed, because the encrypted path also sends `name.trim()`, and matching on the same form keeps the two paths consistent. A field that matches is added with `formBuilder.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i))`. Its bytes are exactly what the caller produced, with no decode and re-encode round trip and no trimming, because this interceptor never changed plain text before either. The loop then continues without calling `RsaEncryptor.encryptWithDefaultKey` for that field.

There are edge cases. A plain field is not subject to the empty-value rule. That rule exists because an empty result from the encryptor means nothing usable came back, and for a plain field nothing is encrypted, so an empty value is a legitimate value and is kept. The empty-name rule is not applied to a plain field either, and the constructor checks for emptiness before trimming, so a name of only spaces is stored as an empty name and a field whose name is empty or blank matches it and is kept. Matching is case-sensitive, as form field names are. Null passed as the array is treated as no names. Fields keep their original order in the form, because the plain branch adds to the same builder in the same loop.

Two examples show the difference. Take a public API form `phone=13800000000&ts=1700000000`. With the interceptor built as `new RequestSignInterceptor("ts")`, the present lines send both values as ciphertext. The new lines send `phone` as ciphertext and `ts=1700000000` unchanged, still in second position. Now take the same form with the interceptor built with no arguments. The set is empty, no field matches, and the request is byte-for-byte what it is today.

Three comments become false and need fixing. The file header says the form is rebuilt "with each value encrypted". The comment on `intercept` says parameters are encrypted one by one. The comment on dropped fields implies every field goes through that check. I reword each to mention the plain fields. New imports are needed for `Collections`, `HashSet` and `Set` from `java.util`. The header logic and the decision whether to rebuild the body are not touched.

A test should pin down four things. With the default constructor, every field in a public API form is still encrypted and empty results are still dropped. A named field keeps its exact encoded name and value in its original position. A named field with an empty value is kept. A non-public URL or a non-form body is untouched whatever names are configured.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor applied to outgoing requests. It adds fixed app identification headers to
  * every request. For URLs that ApiUrls.isPublicApi accepts and whose body is a form, it also
- * rebuilds the form with each value encrypted by RsaEncryptor. Other requests go on with only the
+ * rebuilds the form with each value encrypted by RsaEncryptor, except for fields whose names were
+ * given to the constructor, which are copied unchanged. Other requests go on with only the
  * headers added.
  */
 package com.ixbebex.attendance.record.base;
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -28,8 +32,33 @@
  */
 public class RequestSignInterceptor implements Interceptor {
 
+    /**
+     * 不参与加密的表单字段名，按原样发送
+     */
+    private final Set<String> plainFieldNames;
+
+    public RequestSignInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param plainFieldNames 不需要加密的表单字段名（去除首尾空格后匹配，空名称忽略）
+     */
+    public RequestSignInterceptor(String... plainFieldNames) {
+        Set<String> names = new HashSet<>();
+        if (plainFieldNames != null) {
+            for (String fieldName : plainFieldNames) {
+                if (!TextUtils.isEmpty(fieldName)) {
+                    names.add(fieldName.trim());
+                }
+            }
+        }
+        this.plainFieldNames = Collections.unmodifiableSet(names);
+    }
+
     /*
-     * 添加公共header；对指定接口的form表单参数逐个加密后替换原请求体
+     * 添加公共header；对指定接口的form表单参数逐个加密后替换原请求体，
+     * plainFieldNames 中的字段不加密，原样保留
      * */
     @NonNull
     @Override
@@ -57,11 +86,16 @@
                 // than its percent-encoded form. FormBody.Builder.add then encodes the result
                 // again.
                 String name = URLDecoder.decode(oldFormBody.encodedName(i));
+                if (plainFieldNames.contains(name.trim())) {
+                    // 白名单字段不加密，沿用原始编码后的名称和值，空值也保留
+                    formBuilder.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
+                    continue;
+                }
                 String encryptValue = RsaEncryptor.encryptWithDefaultKey(value);
 
-                // A field whose name is empty, or whose encrypted value is empty, is left out of
-                // the new body. For example, a three-field form with one such field is sent with
-                // two.
+                // An encrypted field whose name is empty, or whose encrypted value is empty, is
+                // left out of the new body. For example, a three-field form with one such field
+                // is sent with two. Plain fields above are never dropped this way.
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(encryptValue)) {
                     formBuilder.add(name.trim(), encryptValue.trim());
                 }
